When a history row is reused for a post that has no images, its cell still shows the previous post's cover and count badge. If the image list is missing altogether, the old title stays too, and a tap opens the wrong post. Every cell should show and open only its own post, including posts without images.

In updateItemView, the title and the click listener are set only inside the imageData != null branch, and the cover and badge are handled only when imageSize > 0. Nothing covers the other cases. HistoryBlogListAdapter takes holders back from convertView.getTag(), so a cell often arrives with another post's contents, and whatever a bind skips stays on screen.

Take a cell that last showed a post titled "Harbour" with three images, now bound to "Notes". If images is null, the present lines change only the layout size: the title still reads "Harbour", the old cover and badge remain, and the old listener passes the "Harbour" card to postClickAction. If images is an empty list, the title and listener are right but the cover and badge are still Harbour's. With the new lines both cases read "Notes", show an empty cover with the badge gone, and a tap passes the "Notes" card.

The title and the click do not depend on images, so I set both on every bind. I clear the cover and hide the badge only when there is nothing to load. Blanking the cover before every bind would be simpler, but it could make ordinary posts flicker whenever they are rebound. Removing the listener for a null list would also stop the wrong post opening, but an empty list already gives a clickable cell, and I see no reason for the two to differ. The consequence is that a fresh cell whose post has a null list, which ignores taps today, now responds to them.

A test should bind a post with several images, then rebind the same views with a null list and again with an empty one, checking title, drawable, badge visibility and the card passed on click. It should also return to a post with images to confirm the cover and badge come back. One thing remains to be checked: an image load still running for the earlier post could probably finish after the cover is cleared, depending on how the loader treats a reused view.

@@ -92,9 +92,16 @@
         contentView.layoutParams = layoutParams
         val imageData = postCard.images
 
+        // Row views are reused, so the title and the click are set for every post, and a post
+        // without images clears the cover and badge that an earlier post may have left behind.
+        title.text = postCard.title
+        if (imageData == null || imageData.size == 0) {
+            imageView.setImageDrawable(null)
+            imageCount.visibility = View.GONE
+        }
+
         if (imageData != null) {
             val imageSize = imageData.size
-            title.text = postCard.title
 
             if (imageSize > 0) {
                 val entity = imageData[0]
@@ -116,9 +123,9 @@
                     imageCount.visibility = View.GONE
                 }
             }
-            contentView.setOnClickListener {
-                postClickAction?.action(postCard)
-            }
+        }
+        contentView.setOnClickListener {
+            postClickAction?.action(postCard)
         }
     }
 
